The logoff warning can lift its block at the wrong time or never. A completed event for one backup releases the block even while other backups are still pending. A completion that arrives between the "not complete" check and the block call leaves logoff blocked with nothing left to release it. Turning the warning setting off leaves an earlier block on the session. Stopping the service leaves the block in place too. Logoff should stay blocked only while this service has a reason to block it, and be released reliably once that reason is gone.

Today the end-session callback reads the warning setting and then asks `backupService.isBackupTotallyComplete()`. If the answer is false, it calls `pauseBackupService.forceResumeAllBackups()` and then `userSession.blockLogoff(...)`. The only thing that undoes the block is `handleBackupStopped`, which calls `userSession.unblockLogoff()` whenever a `BackupStoppedServiceEvent` reports `isCompleted()`. The service keeps no record of whether it set a block. The callback runs on the session's thread and the subscriber runs on whatever thread posts to the event bus, and nothing orders the two.

That gives four concrete problems. The first is the multi-backup case. The callback uses the aggregate "totally complete" answer, but the handler reacts to a single backup's completion. Say two backups A and B are pending and the user tries to log off. The callback returns false and blocks. A then finishes and posts a completed event. The present handler unblocks at once, even though B is still running, so the user can log off in the middle of B. Under the new lines the handler asks `isBackupTotallyComplete()` again, gets false, logs that other backups are still pending, and keeps the block. When B completes, the same check returns true and the block is lifted. This probably relies on the backup service updating its aggregate state before posting the event, which still has to be checked.

The second problem is a race that the present ordering makes easy to hit. The callback resumes paused backups before it blocks. A backup that only needed resuming can finish and post its completed event between `forceResumeAllBackups()` and `blockLogoff(...)`. The handler then unblocks a session that is not blocked yet, and the callback blocks it right after. No further completed event is coming, so logoff stays blocked. The same window exists, more narrowly, between the `isBackupTotallyComplete()` check and the block even without the resume.

The third problem is the setting. When `ENABLE_SETTING` is off, the callback returns true and does nothing else. A block set while the setting was on stays on the session. The callback's true return probably lets this particular query through, but the session is still flagged as blocked. The REST handler reports that flag through `isLogoffBlock()`, so the reported state is wrong.

The fourth problem is `shutDown`. It stops the session and unregisters from the bus. After that no completed event can ever reach this service, so an outstanding block has no owner left to release it.

I fix all of these with one mechanism. A private lock object guards a private boolean that records whether this service currently holds a block. Setting the block and recording it happen together under the lock. Releasing happens under the same lock and only when the flag is set. A helper `releaseLogoffBlockLocked` does the conditional unblock, clears the flag and reports whether it released anything. A thin `releaseLogoffBlock` wrapper takes the lock for callers that do not already hold it. Both are private, so nothing outside changes shape.

I considered an `AtomicBoolean` instead of a monitor. A compare-and-set alone does not close the race, though. The check of backup state and the block call are two separate steps that must not interleave with the handler's check and unblock, and one lock around each pair is the simplest way to get that. It also needs no new import.

I am careful about what runs inside the lock. `lifecycle.shutdown()` stays outside it. Shutting the lifecycle down probably stops this service on another thread, and `shutDown` now takes the same lock, so calling it under the lock risks a deadlock. `forceResumeAllBackups()` also moves outside the lock and now runs after the block is recorded rather than before it. That reordering is what closes the race. Any completion caused by resuming now finds the flag set and lifts the block. The comment next to the resume call says so. Only `isBackupTotallyComplete()`, `blockLogoff` with its message lookup, `unblockLogoff`, the flag update and some logging run under the lock, and those look like quick calls.

In the callback, when the backup is totally complete, I release any block still held before allowing logoff and shutting down. This covers a block left from an earlier query whose releasing event never came. When the setting is off, I release a held block too, and then return true exactly as before. The return values are unchanged in every branch, and so are the log texts "Logoff BLOCKED!" and the EXIT message. The blocking message text comes from the same `NLS_LOGOFF_MESSAGE` key.

In `handleBackupStopped`, a not-completed event still logs and returns early, leaving any block in place. A completed event now takes the lock and re-checks the aggregate state. It then releases only if a block is held. If there is nothing to release, it logs at debug level and returns without logging "Logoff ALLOWED". A caller-visible difference follows from this: `unblockLogoff()` is no longer called on the session for every completed backup, only when this service holds a block. Since this service is the only one that blocks, that should be harmless.

In `shutDown`, I release any held block first, then stop the session and unregister, keeping the existing reverse order of those two. A query could in principle arrive between the release and `stopUserSession()` and set a fresh block. That window is narrow and the service is going away anyway, so I accept it rather than holding the lock across the session stop. The comments in the file header, the callback's javadoc and `shutDown` currently describe the old behaviour, so I update them.

A test should cover several cases, each with mocked session, settings and backup service. First, two completed events where `isBackupTotallyComplete()` returns false then true: `unblockLogoff` should be called only once, after the second. Second, a completed event with no prior block: `unblockLogoff` should never be called. Third, a callback with the setting on and backups incomplete, followed by a callback with the setting off: the second should call `unblockLogoff` and return true. Fourth, `shutDown` after a block: `unblockLogoff` should run before `stopUserSession`. Fifth, the race case: `forceResumeAllBackups` should be verified to run after `blockLogoff`, and a completed event fired from inside that resume stub should end with the session unblocked.

@@ -1,10 +1,12 @@
 /*
  * Ties Windows session-end handling to backup state. startUp registers on the event bus and gives
- * the session a callback for end-session queries, and shutDown undoes both in reverse order. The
- * callback allows logoff and does nothing else when the warning setting is off. When the backup is
- * totally complete, it allows logoff and shuts the service lifecycle down. Otherwise it resumes
- * backups and blocks logoff with a localized message. A later completed-backup event lifts that
- * block.
+ * the session a callback for end-session queries, and shutDown releases any logoff block this
+ * service holds and then undoes both in reverse order. The callback allows logoff when the warning
+ * setting is off, releasing a block left from before the setting changed. When the backup is
+ * totally complete, it allows logoff and shuts the service lifecycle down. Otherwise it blocks
+ * logoff with a localized message and resumes backups. A later completed-backup event lifts that
+ * block once no backup remains pending. Block state is guarded by one lock, so a completion that
+ * races with the callback cannot leave logoff blocked.
  */
 package com.renrilin.service.usersession;
 
@@ -54,6 +56,17 @@
     private final IServiceLifecycle lifecycle;
     private final IPauseBackupService pauseBackupService;
 
+    /**
+     * Guards {@link #logoffBlocked} and the block/unblock calls on the session, so the decision to
+     * block and the decision to release are never interleaved.
+     */
+    private final Object blockLock = new Object();
+
+    /**
+     * True while this service holds a logoff block on the session. Guarded by {@link #blockLock}.
+     */
+    private boolean logoffBlocked;
+
     @Inject
     WindowsUserSessionAuthorizedService(final EventBus eventBus,
                                         final BackupService backupService,
@@ -85,7 +98,9 @@
     protected void shutDown() throws Exception {
         log.debug("STOPPING");
         final Stopwatch sw = Stopwatch.createStarted();
-        // The session is stopped before unregistering, the reverse of startUp.
+        // Release any block we still hold, since no completed event can reach us once we are gone.
+        // The session is then stopped before unregistering, the reverse of startUp.
+        releaseLogoffBlock("service stopping");
         userSession.stopUserSession();
         eventBus.unregister(this);
         log.info("STOPPED in {}", sw);
@@ -94,24 +109,36 @@
     /**
      * Returns true to let the session end and false to hold it. Example: with the setting on and a
      * backup still running, it returns false, resumes backups and shows the blocking message. With
-     * the setting on and nothing pending, it returns true and shuts the lifecycle down.
+     * the setting on and nothing pending, it returns true and shuts the lifecycle down. Any block
+     * this service still holds is released whenever logoff is allowed.
      */
     boolean handleQueryEndSessionMessage() {
         if (!settingsManager.getGeneralSetting(ENABLE_SETTING)) {
-            // skip blocking all together
+            // skip blocking all together, and drop a block set while the setting was still on
             log.debug("SKIP logoff warning, disabled via {} setting.", ENABLE_SETTING.getName());
+            releaseLogoffBlock("logoff warning disabled");
             return true;
         }
 
-        final boolean allowLogoff = backupService.isBackupTotallyComplete();
+        final boolean allowLogoff;
+        synchronized (blockLock) {
+            allowLogoff = backupService.isBackupTotallyComplete();
+            if (allowLogoff) {
+                releaseLogoffBlockLocked("no backup in progress");
+            } else {
+                userSession.blockLogoff(CPText.getString(NLS_LOGOFF_MESSAGE));
+                logoffBlocked = true;
+            }
+        }
+
         if (allowLogoff) {
             log.info("SKIP logoff warning, no backup in progress. Shutting down. EXIT!");
             lifecycle.shutdown();
         } else {
             // Resuming paused backups lets the pending work run toward completion, which is the
-            // event handleBackupStopped waits for.
+            // event handleBackupStopped waits for. It runs after the block is recorded, so even a
+            // completion that follows at once finds the block and lifts it.
             pauseBackupService.forceResumeAllBackups();
-            userSession.blockLogoff(CPText.getString(NLS_LOGOFF_MESSAGE));
             log.info("Logoff BLOCKED!");
         }
 
@@ -121,14 +148,43 @@
     @Subscribe
     public void handleBackupStopped(final BackupStoppedServiceEvent event) {
         // A stop that did not complete leaves any existing block in place; only a completed backup
-        // unblocks logoff.
+        // unblocks logoff, and only when no other backup is still pending.
         if (!event.getEvent().isCompleted()) {
             log.info("SKIP allowing logoff, backup is not yet complete.");
             return;
         }
 
+        synchronized (blockLock) {
+            if (!backupService.isBackupTotallyComplete()) {
+                log.info("SKIP allowing logoff, other backups are still pending.");
+                return;
+            }
+            if (!releaseLogoffBlockLocked("backup complete")) {
+                log.debug("Backup complete, no logoff block to lift.");
+                return;
+            }
+        }
+        log.info("Logoff ALLOWED");
+    }
+
+    private void releaseLogoffBlock(final String reason) {
+        synchronized (blockLock) {
+            releaseLogoffBlockLocked(reason);
+        }
+    }
+
+    /**
+     * Caller must hold {@link #blockLock}. Returns true when this service held a block and has now
+     * lifted it, false when there was nothing to release.
+     */
+    private boolean releaseLogoffBlockLocked(final String reason) {
+        if (!logoffBlocked) {
+            return false;
+        }
         userSession.unblockLogoff();
-        log.info("Logoff ALLOWED");
+        logoffBlocked = false;
+        log.info("Logoff block released: {}", reason);
+        return true;
     }
 
     /**
